The Youku listener reports every SDK callback to the view as if the main video were the only thing playing. Ad playback sends its position to the seek bar. A loading callback in the middle of the video knocks the view back to PREPARED. If the ad start triggers a player start, the playing flag gets set even though ads are meant to leave it alone. After completion or an error the flag stays set, so the next play/pause toggle tries to pause a player that has stopped. The state reported to the view and the playing flag should follow the part of the item actually on screen.

Today the listener is a thin relay with no memory. Most SDK callbacks turn straight into a call on `player.stateListener` or a write to `player.playing`, whatever came before them. `onAdVideoStart` sends ADSHOW and says in its comment that ads leave `playing` unchanged. Every other callback acts as though the main video were running. `onCurrentPositionChanged` forwards every position it gets. `onLoadingStart` always reports PREPARED. `onPlayerStart` always sets `playing` to true.

The cause is that nothing records which part of the item the SDK is playing. An item can go through an ad, then the main video, then completion, and the same callbacks fire in more than one of these phases. Position updates during an ad probably count the ad's own clock. Passing them to the view moves the main seek bar through a timeline that does not belong to the video. The SDK probably also fires `onLoadingStart` for mid-playback buffering, not only at the start of an item. So a video shown as PLAYING gets reset to PREPARED every time the network stalls, and nothing puts it back until another `onRealVideoStart`.

The playing flag has the same weakness. The header comment says it is set on real-video start and player start and cleared on player pause. If the SDK fires `onPlayerStart` when an ad begins, which is probably so, `playing` becomes true during the ad. That breaks the intent stated in `onAdVideoStart`. The flag is also never cleared when the item finishes or fails. `onComplete` sends COMPLETED but leaves `playing` true. `onError` only logs. `DuoYoukuPlayer.togglePlayPause` reads the flag to choose what to do next, so after completion or an error the next toggle picks pause instead of start. The user has to press twice to get anything.

My fix is to give the listener a small notion of phase for the current item, held in a private field. It has four values: idle before anything has played, ad while an ad runs, video once the main video has started, and finished after completion. The callbacks that mark boundaries set the phase. `onAdVideoStart` sets ad, `onRealVideoStart` sets video, `onComplete` sets finished. `onPlayerPrepared` and `onError` put it back to idle. The callbacks that were ambiguous then check the phase before they touch the view or the flag.

I also considered reading state back from `player.player` or from the view instead of keeping a field. The only call the file makes on the SDK player is `setControlVisible`, and I do not want to assume the SDK exposes an "is ad playing" query. The listener already sees every boundary callback, so tracking the phase where the events arrive is the least fragile option. It also keeps the enum private, and neither `DuoYoukuPlayer` nor the view changes. The one construction site, `player.addPlayerListener(new YoukuPlayerListener(this))`, still compiles, and the field starts at idle for each new listener.

Here is what each ambiguous callback does under the new phase. `onCurrentPositionChanged` returns early while the phase is ad. `onLoadingStart` skips the PREPARED report while the phase is video, because loading at that point is buffering. Before the video starts, and after completion, it still reports PREPARED as it does today. `onPlayerStart` sets `playing` only when the phase is not ad. `onComplete` and `onError` clear `playing`. `onPlayerPause` stays as it is: it clears the flag in every phase, which is harmless.

Take an ad followed by the video, starting from idle. Say the SDK fires `onAdVideoStart`, then `onPlayerStart`, then `onCurrentPositionChanged(5000)`. Today the view gets ADSHOW, `playing` becomes true, and `updatePosition(5000)` moves the seek bar five seconds into the video while the ad is still showing. With the phase tracked, the view still gets ADSHOW, `playing` keeps whatever value it had, and the 5000 ms update is dropped. Once `onRealVideoStart` fires, the view gets PLAYING, `playing` becomes true, and later positions flow through as before.

Now take a video already reported as PLAYING that stalls. The SDK calls `onLoadingStart`. Today the view switches to PREPARED and stays there even after buffering ends, because the SDK has no reason to call `onRealVideoStart` again. With the change, the call returns without touching the view, so PLAYING stays on screen. When the video then runs to its end, `onComplete` sends COMPLETED as today and now also sets `playing` to false. The next toggle starts playback instead of trying to pause a stopped player.

Switching items is the edge case I worry about most. If the user loads a new video while the old one is in the video phase, the new item's `onLoadingStart` arrives before anything resets the phase, so it is suppressed. That costs little. `onPlayerPrepared` follows, resets the phase to idle and reports PREPARED itself, so the view ends in the same state as today. The reset has to live in `onPlayerPrepared` and not in `onVideoInfoGot`, because prepared is the callback that already announces a ready item. An item that finishes and is replayed starts from finished, and finished lets `onLoadingStart` report PREPARED again.

`onError` resets to idle rather than leaving the phase where it was. A stale ad phase after a failed ad would otherwise swallow the positions of whatever plays next. A stale video phase would suppress the next item's first loading report. `onError` still sends no state to the view, because I only know of ADSHOW, PLAYING, COMPLETED and PREPARED. Reporting an error state would need a value I am not sure exists. Clearing the flag is enough to make the toggle behave. The SDK callbacks probably all arrive on the main thread, so a plain field without synchronization should do, but that still has to be checked against the SDK's threading notes.

Some things stay as they are. `onSeekComplete` still calls `pausePlayback` on the view. `onVideoInfoGot` still narrows the duration to int. `onPlayerPause` still clears the flag after its superclass handler. The header comment listed only the old set and clear points of `playing`, so I rewrite it to name the new clears in completion and error and the ad exception in player start.

A test should feed sequences of callbacks into a listener built around a stub player and record what reaches the view. Ad start followed by a position update should produce no `updatePosition`. Real-video start followed by loading start should leave PLAYING as the last state. Prepared followed by loading start should still give PREPARED. Ad start followed by player start should leave `playing` false when it began false. Completion and error should each leave `playing` false. A full ad, video, complete sequence followed by a new prepared item should report PREPARED and pass positions through again.

@@ -1,8 +1,11 @@
 /*
  * Forwards YoukuPlayer SDK callbacks for a DuoYoukuPlayer to its stateListener as state, position
  * and duration updates, and keeps that player's playing flag in step: set on real-video start and
- * player start, cleared on player pause. stateListener is used without a null check;
- * attachActivity assigns it before registering this listener.
+ * on player start outside an ad, cleared on player pause, completion and error. The listener
+ * tracks which phase of the current item is running (ad, main video, finished), so position
+ * updates from ads and loading reports while the main video buffers do not reach the view.
+ * stateListener is used without a null check; attachActivity assigns it before registering this
+ * listener.
  */
 package com.melnodex.video.player.impl;
 
@@ -16,6 +19,20 @@
 
     final DuoYoukuPlayer player;
 
+    /** The part of the current item the SDK is playing. */
+    private enum Phase {
+        /** Nothing has started yet, or the previous item failed. */
+        IDLE,
+        /** An ad is running before the main video. */
+        AD,
+        /** The main video has started. */
+        VIDEO,
+        /** The main video has completed. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     YoukuPlayerListener(DuoYoukuPlayer dyp) {
         player = dyp;
     }
@@ -24,12 +41,14 @@
     public void onAdVideoStart() {
         // Ads report ADSHOW and leave playing unchanged, so the toggle does not treat an ad as the
         // video playing.
+        phase = Phase.AD;
         player.stateListener.setState(PlayState.ADSHOW);
     }
 
     @Override
     public void onRealVideoStart() {
         Logger.e(TAG, "onRealVideoStart");
+        phase = Phase.VIDEO;
         player.stateListener.setState(PlayState.PLAYING);
         player.playing = true;
 
@@ -40,6 +59,10 @@
     @Override
     public void onCurrentPositionChanged(int mSec) {
         Logger.e(TAG, "OnCurrentPositionChanged");
+        if (phase == Phase.AD) {
+            // Ad positions belong to the ad, not to the main video's seek bar.
+            return;
+        }
         player.stateListener.updatePosition(mSec);
 
     }
@@ -47,6 +70,9 @@
     @Override
     public void onComplete() {
         Logger.e(TAG, "onComplete");
+        phase = Phase.FINISHED;
+        // The item has ended, so the next toggle has to start rather than pause.
+        player.playing = false;
         player.stateListener.setState(PlayState.COMPLETED);
 
     }
@@ -54,18 +80,28 @@
     @Override
     public void onError(int code, String msg) {
         Logger.e(TAG, "onError::" + code);
+        // Whatever was playing has stopped; forget the phase and clear playing so the toggle
+        // starts next instead of pausing a player that is not running.
+        phase = Phase.IDLE;
+        player.playing = false;
     }
 
     @Override
     public void onLoadingStart() {
         Logger.e(TAG, "onLoaded");
-        // Loading start and player prepared both report PREPARED.
+        if (phase == Phase.VIDEO) {
+            // Loading while the main video runs is buffering; keep the PLAYING state the view shows.
+            return;
+        }
+        // Before the main video starts, loading start and player prepared both report PREPARED.
         player.stateListener.setState(PlayState.PREPARED);
     }
 
     @Override
     public void onPlayerPrepared() {
         Logger.e(TAG, "onPrepared");
+        // A prepared player begins a new item, so the phase of the previous one no longer applies.
+        phase = Phase.IDLE;
         player.stateListener.setState(PlayState.PREPARED);
     }
 
@@ -106,6 +142,9 @@
     @Override
     public void onPlayerStart() {
         super.onPlayerStart();
-        player.playing = true;
+        if (phase != Phase.AD) {
+            // A start during an ad leaves playing unchanged, as onAdVideoStart does.
+            player.playing = true;
+        }
     }
 }
